The playlist screen can only play its songs in list order. The play button always starts at the first song, and there is no way to hear a server playlist shuffled from this screen. Add a way to start the playlist in random order from the play control. Tapping a song afterwards, or pressing play normally, must still play the playlist in its listed order.

Today the play button's click listener either sends ACTION_TOGGLE, when isPlaying is true, or loads the shared queue. It loads the queue only when Constant.addedFrom differs from addedFromKey. Then it sets Constant.playPos to 0 and sends ACTION_PLAY to PlayerService. The queue is always a straight copy of songs, so the order on the screen is the only order available. The play button has no long-press handling at all, so a long press adds a shuffle gesture without changing what a normal tap does.

The main design question is how a shuffled queue relates to addedFromKey. That key says "the shared queue already holds this playlist in list order". The Methods listener depends on it: when a song row is tapped, it only sets playPos = position and skips reloading if the key matches. If I shuffled the queue but kept addedFromKey, tapping row 3 afterwards would play whatever song happens to sit at index 3 of the shuffled queue. So the shuffled queue gets its own marker, addedFromKey + "shuffle", for example "serverplay42shuffle" for playlist 42. Because that marker differs from addedFromKey, both the row-tap path and the normal play tap see a foreign source. They then reload songs in order, as they already do for any other source.

I shuffle a copy of songs with Collections.shuffle rather than songs itself. The adapter is built on songs, so shuffling it in place would reorder the visible list and break the position mapping. The long press always replaces the queue and sets Constant.isNewAdded, even if a shuffled queue from this playlist is already loaded. A second long press means "shuffle again", so a new order is expected. It then mirrors the normal play branch: Constant.isOnline = true, playPos = 0, ACTION_PLAY, isPlaying = true and the pause icon. A later plain tap therefore toggles, as it does after normal play.

Edge cases: while the fetch is still running or after an empty response, songs is empty. The long press then returns false and does nothing. Android treats the gesture as unhandled, so the regular click listener runs on release, which is today's behaviour. Shuffling needs one new import, java.util.Collections. Nothing else in the file changes. The pagination refill in onEnd compares addedFrom with addedFromKey, so it will not overwrite a shuffled queue, and isPaginated is false anyway.

Example: with four songs A, B, C, D loaded, a normal tap fills Constant.arrayList_play with A, B, C, D and plays A. A long press fills it with some permutation, say C, A, D, B, plays C and sets addedFrom to the shuffle key. Tapping row 2 (C) then reloads A, B, C, D and plays index 2, which is C. A test should check three things after a long press: arrayList_play holds the same four songs, songs keeps its order, and addedFrom ends with "shuffle". After a row tap, the queue should be back in list order.

@@ -53,6 +53,7 @@
 import com.ts.utils.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -241,6 +242,29 @@
                     isPlaying = true;
                     playButton.setImageDrawable(requireContext().getResources().getDrawable(R.drawable.pause, requireContext().getTheme()));
                 }
+            });
+            // A long press plays the playlist in random order. The shuffled queue gets its own
+            // key, so a later song tap or a normal play reloads the list in its own order. With
+            // no songs loaded the press is left unhandled and the normal click runs instead.
+            playButton.setOnLongClickListener(view -> {
+                if (songs.isEmpty()) {
+                    return false;
+                }
+                playButton.startAnimation(playButtonAnimation);
+                ArrayList<Song> shuffled = new ArrayList<>(songs);
+                Collections.shuffle(shuffled);
+                Constant.isOnline = true;
+                Constant.arrayList_play.clear();
+                Constant.arrayList_play.addAll(shuffled);
+                Constant.addedFrom = addedFromKey + "shuffle";
+                Constant.isNewAdded = true;
+                Constant.playPos = 0;
+                Intent intent = new Intent(requireActivity(), PlayerService.class);
+                intent.setAction("action.ACTION_PLAY");
+                requireActivity().startService(intent);
+                isPlaying = true;
+                playButton.setImageDrawable(requireContext().getResources().getDrawable(R.drawable.pause, requireContext().getTheme()));
+                return true;
             });
             shareButton.setOnClickListener(new MultiActionClickListener(this, 1));
             backgroundLayout = v.findViewById(R.id.bg_playlist);
